The photo details panel gives no clue why a field looks wrong. A dash can mean that the EXIF attribute is absent or that the focal length has an unexpected shape. A zero denominator yields odd text, a non-numeric value throws without naming its attribute, and a result that arrives after the user moves on vanishes silently. Please make each of these cases traceable in the device log, naming the attribute and raw value where there is one, and the photo's pixel size. What the panel shows and which exceptions are thrown must stay as they are.

The run method turns raw EXIF strings into display text, and several quite different situations end in the same or in puzzling output. An absent focal length and a focal length that does not split into two parts on the slash both end as "--". A stale result, where item is no longer activity.currentMedia, simply returns. None of these leaves a trace, so someone looking at a panel full of dashes cannot tell a photo without metadata from a value this code did not understand.

The numeric paths are worse in their own way. Float.parseFloat is called on the exposure time and on both halves of the focal length, and a non-numeric string throws NumberFormatException out of run. As far as I know, the instances are passed to runOnUiThread by two background tasks, so the exception surfaces on the UI thread, away from the code that read the file. Its message quotes at most the bad fragment. It does not say which attribute the fragment came from or which photo was involved.

Division is the quiet case. A focal length of "50/0" splits into two parts and both parse, so fl becomes Infinity. The integer cast gives 2147483647, the comparison fails, and the formatted branch produces "Infinitymm". With "0/0" the result is "NaNmm". Neither throws, so the only evidence today is strange text on the screen.

I want diagnostics here, not a change of behaviour. It is tempting to catch the NumberFormatException and fall back to "--", or to do the same for a zero denominator, but that changes what users see and hides failures that currently show themselves. So the parse helper logs the attribute, its full raw value and the photo size, then rethrows the same exception object. Whether the panel should degrade more gently is a separate decision, and these log lines would give it something to rest on.

I separate two levels. A missing attribute is ordinary, since many images carry no camera data, and so is a dropped stale result when someone swipes quickly; both go out at debug. A value that is present but malformed, non-numeric or not finite is a warning. For missing attributes I prefer one line that lists all the names over one line per attribute, because an image with no EXIF data at all would otherwise write four messages. That check has to run straight after the four strings are read, before any of them is overwritten with "--".

Each message needs something that ties it to a photo. The item itself is the obvious candidate, but its string form is probably either uninformative or includes a file path, and I do not want user paths in the log. The width and height are already fields and are written to the panel as the size text, so I use the same "4000*3000px" form. It is not a unique key, but it can be matched against what is on the screen.

Take a focal length of "50/0" on a 4000 by 3000 photo. Under the present lines the panel gets "Infinitymm" and the log gets nothing. Under the new lines the panel still gets "Infinitymm", and the log has a warning reading FocalLength "50/0" is not a finite number, photo 4000*3000px. For plain "50", the text is "--" both before and after, but now a warning says that the value is not a numerator/denominator pair. An exposure time of "0.01" goes through the same float multiplication and cast as before and logs nothing.

Some edges deserve care. A value such as "/5" splits into an empty string and "5", so parsing the empty half throws; the helper takes the raw attribute separately from the fragment, and the log therefore shows "/5" and not an empty pair of quotes. The finite check on the focal length has to look at the quotient, because each half can be finite while the result is not. I apply the same check to the exposure seconds, since parseFloat accepts "NaN" and the cast to long would turn that into zero without complaint.

Little else has to change. The constructor and the public fields keep their shape, so the tasks that create these objects are unaffected. The comment above the exposure conversion should say that the failure is logged as well as thrown. The new methods are private, and the cost is a small string built on the UI thread once per displayed photo, which I consider negligible.

A test should pin both sides. With a focal length of "50", "50/0" or "abc/1", it should check that one warning names FocalLength and the raw value, and that the outcome is still "--", "Infinitymm" or a NumberFormatException respectively. With all four attributes empty it should expect a single debug line naming all four. With a different current item it should expect the debug line about the dropped result and untouched panel visibility. A well-formed photo should log nothing.

@@ -8,6 +8,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.prilaren.zendavo.album.AlbumPreviewActivity;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public final class ExifInfoUpdater implements Runnable {
+
+    private static final String TAG = "ExifInfoUpdater";
 
     public final AlbumPreviewActivity activity;
 
@@ -46,6 +49,7 @@
     public void run() {
         // Drops the result when the user has moved to another item since the data was gathered.
         if (item != activity.currentMedia) {
+            Log.d(TAG, "Dropped result, item is no longer current, photo " + photoSize());
             return;
         }
         activity.binding.videoInfoLayout.setVisibility(View.GONE);
@@ -59,15 +63,17 @@
         String isoStr = exifInfo.getAttribute("PhotographicSensitivity");
         String focalLength = exifInfo.getAttribute("FocalLength");
         String fNumber = exifInfo.getAttribute("FNumber");
+        logMissing(exposureTime, isoStr, focalLength, fNumber);
 
-        // A non-numeric value makes parseFloat throw NumberFormatException; e.g. "0.01" seconds
-        // becomes 10,000,000 ns before formatting.
+        // A non-numeric value is logged and still throws NumberFormatException; e.g. "0.01"
+        // seconds becomes 10,000,000 ns before formatting.
         if (TextUtils.isEmpty(exposureTime)) {
             exposureTime = "--";
         } else {
+            float seconds = parseOrLog("ExposureTime", exposureTime, exposureTime);
+            warnIfNotFinite("ExposureTime", exposureTime, seconds);
             // seconds to nanoseconds
-            exposureTime = ExposureIsoRanges.formatExposure(
-                    (long) (Float.parseFloat(exposureTime) * 1E9F));
+            exposureTime = ExposureIsoRanges.formatExposure((long) (seconds * 1E9F));
         }
         activity.binding.exposureText.setText(exposureTime);
         if (TextUtils.isEmpty(isoStr)) {
@@ -89,15 +95,59 @@
             // "4.70mm", using the default locale's decimal separator.
             String[] split = focalLength.split("/");
             if (split.length == 2) {
-                float fl = Float.parseFloat(split[0]) / Float.parseFloat(split[1]);
+                float fl = parseOrLog("FocalLength", focalLength, split[0])
+                        / parseOrLog("FocalLength", focalLength, split[1]);
+                // A zero denominator does not throw, it gives Infinity or NaN.
+                warnIfNotFinite("FocalLength", focalLength, fl);
                 int i = (int) fl;
                 focalLength = fl == i ? (Integer.toString(i) + "mm") : (String.format(Locale.getDefault(), "%.2f", fl) + "mm");
             } else {
-                // A value that does not split into exactly two parts is shown as "--".
+                // A value that does not split into exactly two parts is logged and shown as "--".
+                warn("FocalLength", focalLength, "is not a numerator/denominator pair");
                 focalLength = "--";
             }
         }
 
         activity.binding.focalLengthText.setText(focalLength);
     }
+
+    // Names all attributes without a value in one line. Absent EXIF data is normal, hence debug.
+    private void logMissing(String exposureTime, String isoStr, String focalLength, String fNumber) {
+        String[] names = {"ExposureTime", "PhotographicSensitivity", "FocalLength", "FNumber"};
+        String[] values = {exposureTime, isoStr, focalLength, fNumber};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "No value for" + missing + ", photo " + photoSize());
+        }
+    }
+
+    // Parses number, which is all or part of rawValue. A failure is logged and then rethrown.
+    private float parseOrLog(String attribute, String rawValue, String number) {
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            warn(attribute, rawValue, "is not numeric");
+            throw e;
+        }
+    }
+
+    private void warnIfNotFinite(String attribute, String rawValue, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            warn(attribute, rawValue, "is not a finite number");
+        }
+    }
+
+    private void warn(String attribute, String rawValue, String problem) {
+        Log.w(TAG, attribute + " \"" + rawValue + "\" " + problem + ", photo " + photoSize());
+    }
+
+    // Same form as the size text on the panel, so a log line can be matched to the screen.
+    private String photoSize() {
+        return width + "*" + height + "px";
+    }
 }
